The clock and looper helpers in the test base are too coarse to test timing precisely. advance() only moves in whole seconds, so 1.5 s moves one second and anything under a second does nothing. A delayed task runs at the next whole second after it falls due, and so does anything it schedules. idle() always makes three passes, even when a chain of posts between loopers needs more. Tests should be able to move the clock by any amount and see each task run at its own due time. idle() should keep going until nothing is due, and fail loudly if work never settles.

The base class gives the tests two helpers for the paused Robolectric loopers. idle() walks every looper from ShadowLooper.getAllLoopers() and calls idle() on each one, three times over. The comment explains why there is more than one pass: work run on one looper may post to a looper that this pass has already visited. advance(Duration) loops duration.getSeconds() times. Each time it moves ShadowSystemClock by one second and then calls idle(). The comment admits that the sub-second part is dropped.

Both helpers are approximations. The three passes are a guess. A chain of four hops between the main looper and the library's worker would leave its last step unrun, and idle() would still return as if everything were done. The test would then check state that is one hop behind, and nothing would say why. Equally, three passes are wasted when nothing is pending.

advance() is coarse in two ways. A duration such as 500 ms gives getSeconds() of 0, so the clock does not move at all. For 1.5 s it moves exactly one second. The fixed one-second step also means a task posted with a delay of 1500 ms runs only when the clock reaches 2 s. If that task posts another one 500 ms later, due at 2.5 s, it is not found until the next step and runs at 3 s. Timing tests that use delays other than whole seconds cannot assert exact times, and a test that advances just past a due time can pass or fail depending on where the second boundaries fall.

For idle() I want passes to repeat until a whole pass finds every looper with nothing due. ShadowLooper already exposes isIdle(), which reports whether anything is due at the current time, so each pass only idles loopers that are not idle and records whether it ran anything. A pass that runs nothing ends the loop. A task that keeps reposting itself with no delay would make this loop forever, so I cap it with a private constant, MAX_IDLE_PASSES, and throw an AssertionError when the cap is reached. That makes runaway work a test failure rather than a hang or a silent partial run. For work that settles, idle() ends in the same state as before. When two or three passes were enough it simply stops sooner, and when more were needed it now finishes the job.

For advance() I considered keeping the fixed step but making it smaller, for example 1 ms. That would make long advances such as the 500 s used by the start tests run half a million idle cycles. Jumping from one due time to the next is both exact and cheap. ShadowLooper.getNextScheduledTaskTime() gives each looper's next scheduled time as a Duration on the uptime clock. A private helper, nextDueTime(now), takes the smallest of those that is strictly later than now, or Long.MAX_VALUE if there is none. The loop computes end as SystemClock.uptimeMillis() plus duration.toMillis(). Then, while now is before end, it advances by the gap to the earlier of the next due time and end, runs idle(), and reads the clock again. That needs an android.os.SystemClock import.

Only times strictly after now are taken, so every step is positive and the loop must end. An empty queue reports Duration.ZERO, which is never after the current uptime, so idle loopers are ignored. If a looper's head message is already due but blocked, its later messages are not seen through getNextScheduledTaskTime(). The loop then simply jumps to the next time it can see, or to end, and stays bounded. The resolution is now milliseconds rather than seconds, which matches the looper queue. The comment has to say that only sub-millisecond parts are dropped now, because the old remark about 1.5 s advancing one second becomes false.

Whole-second calls such as advance(Duration.ofSeconds(20)) still end with the clock exactly 20 s later and everything due by then run. The difference is that intermediate tasks run at their real due times. Take a task due at 1.5 s after the call that schedules another for 500 ms later. Under the present lines advance(Duration.ofSeconds(2)) runs the first at 2 s and leaves the second, now due at 2.5 s, queued until a later call. Under the new lines the first runs at 1.5 s, the second at 2.0 s, and both are done when the call returns. For Duration.ofMillis(1500), the present code moves one second and runs nothing at 1.5 s. The new code moves the full 1500 ms and runs the task.

Zero and negative durations keep their behaviour. For zero, end equals now and the loop body never runs. For a negative value end is before now, and the old loop also did nothing because getSeconds() was not positive. I do not add an idle() before the first step, so advance(Duration.ZERO) stays a no-op as it is today. Work already due at the start of a real advance runs in the first idle() after the first step, which is also what happens today.

The header comment at the top says that idle() and advance() drive the loopers and the fake clock. I extend it to say that idle() runs until nothing is due and that advance() stops at each due time, so a reader of the base class knows the precision it offers. The setup and teardown of the server and the reflective reset of LogPushSDK stay untouched, as do params() and settings(), which the rules and push tests depend on.

A test of the helpers should pin down three things. A handler postDelayed of 1500 ms has run after advance(Duration.ofMillis(1500)) but not after advance(Duration.ofMillis(1499)). A task that posts a follow-up with a 500 ms delay has both done after a single two-second advance. A chain of posts bouncing between the main looper and another looper more than three times is fully drained by one idle().

@@ -3,7 +3,8 @@
  * starts a local LogPushApiServer. After each test it stops whatever instance
  * LogPushSDK.initialize left in its static field, clears that field and stops the server. params()
  * and settings() point the library at that server's base URL. idle() and advance() drive the
- * loopers and the fake clock so that posted and delayed work actually runs.
+ * loopers and the fake clock so that posted and delayed work actually runs: idle() keeps going
+ * until no looper has anything due, and advance() stops at each task's own due time on the way.
  */
 package net.nortavan.logpush;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class LogPushTestBase {
   static final String SENDER_ID = "123456789";
+
+  /** Most passes idle() makes over the loopers before it treats the work as never settling. */
+  private static final int MAX_IDLE_PASSES = 50;
 
   LogPushApiServer server;
   Context context;
@@ -77,23 +82,53 @@
 
   /** Runs what every looper (the main one and the library's worker) has due now. */
   static void idle() {
-    // Several passes are made because work run on one looper may post to another looper that was
-    // already visited in this pass.
-    for (int i = 0; i < 3; i++) {
+    // Work run on one looper may post to another looper that was already visited in this pass, so
+    // passes repeat until a whole pass finds every looper with nothing due. A task that keeps
+    // posting itself with no delay would never let that happen, so the number of passes is capped.
+    for (int pass = 0; pass < MAX_IDLE_PASSES; pass++) {
+      boolean ranAny = false;
       for (Looper looper : ShadowLooper.getAllLoopers()) {
-        shadowOf(looper).idle();
+        ShadowLooper shadow = shadowOf(looper);
+        if (!shadow.isIdle()) {
+          shadow.idle();
+          ranAny = true;
+        }
+      }
+      if (!ranAny) {
+        return;
       }
     }
+    throw new AssertionError("loopers still had work due after " + MAX_IDLE_PASSES + " passes");
   }
 
   /** Moves the clock on, running what falls due on the way. */
   static void advance(Duration duration) {
-    // Steps one second at a time so each delayed task runs at its own due time and whatever it
-    // schedules is seen on later steps; sub-second parts are dropped, e.g. 1.5 s advances one
-    // second.
-    for (long step = 0; step < duration.getSeconds(); step++) {
-      ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    // Jumps from one due time to the next, so each delayed task runs at exactly its own due time
+    // and whatever it schedules is seen before the clock passes it. The whole duration is covered
+    // to the millisecond, e.g. 1.5 s advances 1500 ms; only sub-millisecond parts are dropped.
+    long end = SystemClock.uptimeMillis() + duration.toMillis();
+    long now = SystemClock.uptimeMillis();
+    while (now < end) {
+      long step = Math.min(nextDueTime(now), end) - now;
+      ShadowSystemClock.advanceBy(Duration.ofMillis(step));
       idle();
+      now = SystemClock.uptimeMillis();
     }
   }
+
+  /**
+   * Earliest uptime, in milliseconds and strictly after {@code now}, at which any looper has a task
+   * scheduled, or {@link Long#MAX_VALUE} when none has.
+   */
+  private static long nextDueTime(long now) {
+    long next = Long.MAX_VALUE;
+    for (Looper looper : ShadowLooper.getAllLoopers()) {
+      // An empty queue reports zero, which is never after the current uptime.
+      long when = shadowOf(looper).getNextScheduledTaskTime().toMillis();
+      if (when > now && when < next) {
+        next = when;
+      }
+    }
+    return next;
+  }
 }
